The loading animation on the biometric sign-in screen is chosen for light or dark mode only once, when the view is created. If the system switches night mode while the screen stays alive, the button is told about the new configuration but the animation keeps its old variant, so it clashes with the new theme for as long as the account is loading. The animation should match the current mode after such a switch and keep running if it was showing. A hidden animation must not start, and configuration changes that leave night mode alone must not restart it.

The choice between the two raw animations is made in onViewCreated, where ThemeUtils.isNightMode is asked once and statusAnim gets either ac_raw_common_loading_night or ac_raw_common_loading. The comment there says so outright: the resource follows the mode in effect when the view is created. Nothing in onConfigurationChanged revisits that decision. That method passes newConfig to super and to loadingButtonHelper, and then it is done.

The fragment overrides onConfigurationChanged at all because its activity probably handles some configuration changes without being recreated. When night mode is among them, the view survives the switch and so does the stale animation. Which changes the activity declares still has to be checked in the manifest; if night mode is not among them, the view is rebuilt, onViewCreated picks the right resource as it does now, and the new path simply has nothing to do.

Take a screen opened in light mode with the account still unknown. isNightMode returns false, so ac_raw_common_loading is set. The user turns dark mode on and onConfigurationChanged runs. Today only the button helper hears of it, and the light animation goes on looping over a dark background. With the change, isNightMode now returns true while the remembered value is false, so ac_raw_common_loading_night is set, and because the view is visible and the fragment is resumed, playAnimation starts it.

Now take a rotation in dark mode. isNightMode returns true and the remembered value is also true, so the refresh returns before touching the view and the running animation is left alone. That is why I keep a boolean beside the view rather than simply setting the resource on every configuration change. Setting it unconditionally would be shorter, but a new resource most likely begins at its first frame, so each rotation or font size change would make the animation jump for no reason.

I considered reading the night bits out of newConfig instead of asking ThemeUtils again. It would avoid the context lookup, but it would give the fragment two definitions of night mode, one at creation and one on change, and they could disagree if ThemeUtils weighs anything beyond the system flag. Asking the same helper in both places keeps the answers comparable. It probably reads the configuration of the context, which the platform has already updated by the time the fragment is notified.

The resource and the remembered flag have to move together, otherwise the comparison becomes meaningless. So I put both into one small private method that takes the mode, and onViewCreated uses it too in place of its own branch. The view created in light mode still gets ac_raw_common_loading and the one created in dark mode still gets the night file, so the first display is as before. If the view is recreated, the flag is written again along with the new view's resource, so an old value cannot leak into the comparison.

Visibility is the first edge case. When the account is already known or the load has failed, the animation should normally be hidden, and starting it then would run an endless loop that nobody sees. I still swap the resource in that case, so that the right variant is in place should the view be shown again, but I do not call playAnimation.

The second edge case is a switch made while the fragment is not resumed, for example when the user leaves for the system settings and comes back. Playing right away would run the animation on a paused screen. onResume already calls resumeAnimation when statusAnim is visible, so I leave the start to it and say so in a comment there. I expect resumeAnimation to start a freshly set resource from its beginning, since it has no earlier position to continue from, but this library behaviour deserves a check on a device.

For callers nothing moves. The login click handler calls showLoadFailed, whose signature stays as it is, and the statusAnim field stays public with its type. The new flag and both methods are private, because nobody outside the fragment has a reason to set the animation resource. The button helper is still notified first, and the refresh follows it. Like the helper call before it, the refresh relies on the view having been created, so it brings no new requirement on when the method may run.

A test should pin down four situations with a stubbed night mode. A light to dark switch while resumed and visible sets the night resource and plays it; the reverse switch does the same with the light one. A configuration change with the mode unchanged neither sets a resource nor calls playAnimation. A switch with the view hidden sets the resource without playing it. A switch while paused sets it and leaves playback to onResume. The mapping at view creation should also be covered for both modes, since that branch now goes through the shared method.

@@ -50,6 +50,11 @@
     public COUIButton loginButton;
     public EffectiveAnimationView statusAnim;
     /**
+     * Whether statusAnim holds the night resource. It is set together with the resource, so a
+     * night mode switch can be told apart from any other configuration change.
+     */
+    private boolean nightAnimationLoaded;
+    /**
      * Created in onCreate; BiometricLoginClickListener starts it with the biometric start
      * parameter.
      */
@@ -69,6 +74,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         loadingButtonHelper.onConfigurationChanged(newConfig);
+        // The view can outlive a night mode switch, so the animation resource chosen when it was
+        // created has to be checked again here.
+        refreshLoadingAnimation();
     }
 
     @Override
@@ -110,6 +118,8 @@
     public void onResume() {
         super.onResume();
         if (statusAnim.getVisibility() == View.VISIBLE) {
+            // This also starts an animation whose resource was swapped by a night mode switch
+            // while the fragment was not resumed.
             statusAnim.resumeAnimation();
         }
     }
@@ -129,13 +139,9 @@
         statusAnim.setRepeatCount(-1
 
         );
-        // The loading animation resource follows the night mode in effect when the view is
-        // created.
-        if (ThemeUtils.isNightMode(requireContext())) {
-            statusAnim.setAnimation(R.raw.ac_raw_common_loading_night);
-        } else {
-            statusAnim.setAnimation(R.raw.ac_raw_common_loading);
-        }
+        // The loading animation resource starts with the night mode in effect now;
+        // onConfigurationChanged keeps it in step with later switches.
+        applyLoadingAnimation(ThemeUtils.isNightMode(requireContext()));
 
         TextView switchLoginText = view.findViewById(R.id.tv_switch_login_register);
         TipsBinder.bindRegisterTips(switchLoginText, chainManager, this, getSourceInfo());
@@ -167,6 +173,37 @@
         loginViewModel.loginRecords.observe(getViewLifecycleOwner(), new DispatchObserver(this, 6));
     }
 
+    /**
+     * Sets the loading animation resource for the given night mode and remembers the choice. The
+     * caller decides whether the animation is played.
+     */
+    private void applyLoadingAnimation(boolean nightMode) {
+        if (nightMode) {
+            statusAnim.setAnimation(R.raw.ac_raw_common_loading_night);
+        } else {
+            statusAnim.setAnimation(R.raw.ac_raw_common_loading);
+        }
+        nightAnimationLoaded = nightMode;
+    }
+
+    /**
+     * Swaps the loading animation resource if night mode has changed since it was last set, and
+     * keeps a visible animation running.
+     */
+    private void refreshLoadingAnimation() {
+        boolean nightMode = ThemeUtils.isNightMode(requireContext());
+        if (nightMode == nightAnimationLoaded) {
+            // Rotation, font size and similar changes must not restart the animation.
+            return;
+        }
+        applyLoadingAnimation(nightMode);
+        // A hidden animation only gets the new resource. A visible one is played again, unless
+        // the fragment is not resumed; then onResume starts it.
+        if (statusAnim.getVisibility() == View.VISIBLE && isResumed()) {
+            statusAnim.playAnimation();
+        }
+    }
+
     public final void showLoadFailed() {
 
         // Leaves the login button untouched; only the text, the animation, the name and the
